There is no way to clear the whole favourites list at once. Removing everything today means reading every row and deleting them one by one, each delete in its own transaction. A "clear all favourites" action should empty the table in a single step and tell the caller how many entries were removed, so the screen can confirm what happened.

The DAO can only remove one row at a time. `deleteById` binds a single vod_id into the pooled `deleteByIdStatement`, runs it inside its own transaction and discards the affected-row count. `delete(KLoveEntity)` also deletes by vod_id alone through `deleteAdapter`. To empty the list, a caller would have to call `getAll`, loop over the result and call one of these per row. Each call opens and commits a separate transaction. If something fails partway, the list is left half-cleared. Nothing in the class removes every row.

I want a single operation that runs `DELETE FROM KLoveEntity` once, inside one transaction, and returns how many rows it removed. The class already has a pattern for this in `deleteById`: a `SharedSQLiteStatement` field created once in the constructor, acquired per call, run with `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and released in the finally block. I'll follow that pattern exactly. I'll add a second shared statement, built in the constructor right after the by-id one, and a `deleteAll` method placed just after the constructor.

I considered two other approaches. One is a loop over `getAll` inside one outer transaction. That still issues N statements and needs N entity objects just to throw them away. The other is compiling a fresh statement on every call. That would not match how `deleteById` reuses its compiled copy. Unlike the existing deletes, this method returns the row count, because `executeUpdateDelete` already provides it and a "cleared N items" message needs it. The existing methods keep discarding theirs; their signatures come from the interface and stay untouched. The new method carries no `@Override`. The class is final and concrete, so if `LoveDao` declared such a method it would not compile today. That means the interface does not have it. The database wires the DAO up with `new LoveDaoImpl(this)`, and its field is probably typed as the interface. For now, callers probably need this class, or a later widening of the interface.

Edge cases. On an empty table the statement deletes nothing, the transaction still commits, and the method returns 0. If the delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The statement is still released in the finally block, just as in `deleteById`. The `assertNotSuspendingTransaction` check runs before the statement is acquired, in the same order as the existing delete.

Example with three saved rows (vod_id 7, 12, 30). Today, clearing takes a `getAll` query plus three `deleteById` calls, which means three transactions, and the count is never known. With the new method, one transaction deletes all three and returns 3. A following `getAll` returns an empty list, and `getRecent` returns an empty list too. A test should insert a few entities, call `deleteAll`, and assert both the returned count and that `getAll` is empty. A second call should then return 0.

@@ -43,6 +43,11 @@
    * deleteById does in its finally block.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Pooled statement that empties the table; deleteAll releases it in its finally block.
+   */
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public LoveDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -87,6 +92,30 @@
         return "DELETE  FROM KLoveEntity WHERE vod_id = ? ";
       }
     };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM KLoveEntity";
+      }
+    };
+  }
+
+  /**
+   * Removes every saved row in one transaction and returns how many rows were deleted; an empty
+   * table returns 0 and still commits.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
   }
 
   @Override
